Once a load of shop footprints comes back empty, or with nothing that converts into shops, the screen shows an empty list but the fragment keeps the previous adapter and its selections. This happens, for example, after deleting every footprint. Pressing delete again then sends the old view numbers to the server a second time. The same stale selection can also be resent while the reload after a delete is still on its way.

Deleting should only ever act on what the latest reply actually shows. The first-load path and the refresh path should also stop drifting apart.

The fragment loads the visited-shop list from FootPrint.ashx with one of two tags. `DATA` is used for the first load and `CODE_REFRESH` for a refresh. Both tags land in `getListDataBack`, which has two nearly identical branches. Each one calls `initData()` to clear the list view and returns early when the raw list is null or empty. Otherwise it converts the list with `DataConvertForTrack.getInstance().getShopInfos(list)` and, when that yields shops, builds a new `ListViewAdapter_shop` and `ListViewItemClick_shop` and installs them. The refresh branch also switches both into selection mode.

`delete()` reads its work from the `adapter` field. If the field is null or `getSelectedData()` is empty it does nothing. Otherwise it joins the selected `VIEWNO` values with commas and posts them as `ViewNo` with `Method=DEL`. When the reply arrives, `getMapDataBackFromSend` sees `CODE_DELETE` and calls `refreshData()`.

The weakness is that neither list branch clears the `adapter` field when it has nothing new to show. The field is only ever assigned, never reset. Suppose the user selects both of two shops, A1 and B2, and presses delete. The request carries `ViewNo=A1,B2` and the server removes them. The refresh then comes back with an empty list: `initData()` clears the screen and the branch returns. The field still points at the old adapter, and A1 and B2 are still marked selected in it. If the user presses delete again, `getSelectedData()` returns those two entries and the fragment posts `ViewNo=A1,B2` once more, for shops that are no longer listed. The same happens when the reply has rows but `getShopInfos` turns them into nothing. It also happens on a first load that comes back empty after an earlier list had been shown.

A second, narrower window exists between the delete reply and the refresh reply. During that time the old adapter is both on screen and in the field with its selections intact. Nothing stops the same numbers from being posted again until the reload lands. The loading dialog that `refreshData` shows through `getData` probably covers most of that gap, but the fragment itself does not rely on it anywhere.

I want the fragment to hold an adapter only while the latest reply actually produced shops. The natural place to enforce that is the single moment where a reply is applied: clear the view, drop the adapter and the click listener, and only then decide whether to rebuild. The two branches of `getListDataBack` differ only in the final `setSelectable(true)` pair. Rather than adding the same reset to both and keeping the copy-paste, I collapse them into one private method, `showShopInfos`. It takes the raw list and a boolean that says whether the rebuilt list starts in selection mode. `getListDataBack` keeps its switch on the tag, so the contract with the base class does not change: `DATA` passes false and `CODE_REFRESH` passes true. With one body, the empty-reply handling cannot again be fixed in one branch and forgotten in the other.

I considered clearing the adapter inside `delete()` right after sending. That is too early. If the request fails, or the user cancels the dialog, the list is still on screen with nothing behind it. I also considered removing the deleted rows locally from the reply instead of reloading. But the delete reply is not inspected anywhere in this class, so I cannot tell success from failure. A local removal would then rest on guesses about the server's reply format. Reloading stays the source of truth.

For the in-flight window, the delete reply handler drops `adapter` and `itemClickListener` before it calls `refreshData()`. By then the server has answered the delete, so the rows still on screen are about to be replaced anyway. Until the reload arrives, `delete()` finds a null adapter and returns without sending anything, which its existing null check already handles. The old click listener is probably still attached to the list view through the base class. Taps during that gap would toggle checks on an adapter the fragment no longer reads, which is harmless. Once the refresh reply is applied, `showShopInfos` installs a fresh listener or leaves none.

Inside `showShopInfos` the order matters. `initData()` runs first, as it did in both branches, so an empty or unconvertible reply still leaves an empty list on screen. Then both fields are set to null. Then the method returns early on a null or empty raw list, and again when conversion yields null or no shops. Only after that does it construct the adapter and the listener, install them with `setAdapter` and `setOnItemClick`, and apply `setSelectable(true)` to both when the flag asks for it. For a non-empty reply, this is exactly the sequence of calls each branch made before. So the first load still opens shop details on tap, and a refresh still starts with checkboxes.

Take the two examples again under the new lines. A first load that returns three shops behaves as today: three rows, not selectable, a fresh adapter in the field. Deleting A1 and B2 from a two-shop list posts `ViewNo=A1,B2`, as today, because `delete()` itself is untouched apart from its comment. On the reply the field is cleared and a refresh is requested. When the refresh returns empty, the screen is cleared and the field stays null, so a further delete press does nothing and sends no request. If the refresh instead returns one remaining shop C3, a new selectable adapter holding only C3 is installed with nothing selected.

Some comments have to follow. The file header and the comment on the tag constants describe how the tag picks a branch and how delete triggers a reload. They need to say that the tag now only decides selection mode, and that every reply and every delete reply drops the old adapter first. The comment in `delete()` says nothing can be deleted before a list has loaded because the adapter is only created when data arrives. That becomes incomplete: the adapter now also vanishes when a load yields no shops and when a delete reply comes back. The comment inside the delete reply case also has to explain why the fields are reset there.

Callers are not affected. `TrackActivity` only creates the fragment or finds it by tag. The public overrides `getData`, `refreshData`, `delete`, `getMapDataBackFromSend` and `getListDataBack` keep their signatures, and the request parameters and URL stay the same. `addToShoppingChar` stays empty. Nothing new is imported: the helper uses `List`, `HashMap`, `DataConvertForTrack`, `TrackModle_shop` and the two track classes, all of which the file already imports.

A test should pin down several cases. First, after a non-empty load, an empty `CODE_REFRESH` reply leaves `delete()` sending nothing. Second, the same holds for a reply whose rows convert to no shops. Third, between a `CODE_DELETE` reply and the following refresh reply, `delete()` sends nothing. Fourth, a non-empty `DATA` reply leaves the adapter unselectable while a non-empty `CODE_REFRESH` reply makes both adapter and listener selectable. Finally, a delete after a successful refresh posts only the view numbers selected in the new list.

@@ -3,6 +3,8 @@
  * entries. getData and refreshData send the same shop-type request with different tags, and
  * getListDataBack uses the tag to decide whether the rebuilt list starts in selection mode. A
  * delete reply triggers refreshData, so after deleting, the list reloads with selection still on.
+ * Every list reply, and every delete reply, first drops the previous adapter, so a load that
+ * yields no shops leaves nothing selected that a later delete could send again.
  */
 package com.example.mall.vipcentrality.track.fragment;
 
@@ -26,8 +28,8 @@
 
 	/**
 	 * Request tags handed to the base loaders and echoed back to the callbacks: DATA and
-	 * CODE_REFRESH pick the branch in getListDataBack, and CODE_DELETE is matched in
-	 * getMapDataBackFromSend.
+	 * CODE_REFRESH decide whether the list rebuilt in getListDataBack starts in selection mode,
+	 * and CODE_DELETE is matched in getMapDataBackFromSend.
 	 */
 	private final int DATA          = 1, CODE_REFRESH = 3,CODE_DELETE= 2;
 	
@@ -85,8 +87,9 @@
 	 */
 	@Override
 	public void delete() {
-		// Nothing can be deleted before a list has loaded, because the adapter is only created
-		// once shop data arrives.
+		// Nothing can be deleted while no list is backed by an adapter: it is only created when
+		// a reply yields shops, and it is dropped when a reply yields none or a delete reply
+		// arrives, so stale selections are never sent again.
 		List<TrackModle_shop> list = adapter == null ? null : adapter.getSelectedData();
 		
 		if(list == null || list.size()<1){
@@ -128,6 +131,10 @@
 		// selecting.
 		switch (tag) {
 		case CODE_DELETE:
+			// The deleted shops stay on screen until the reload arrives. Drop the adapter now so
+			// that a second delete in the meantime cannot resend the same view numbers.
+			adapter = null;
+			itemClickListener = null;
 			// 刷新数据
 			refreshData();
 			break;
@@ -143,56 +150,53 @@
 
 		switch (tag) {
 		case DATA:
-			// The list view is cleared first, so an empty or unconvertible response leaves an
-			// empty list on screen.
-			initData();
-			if (list == null || list.size() < 1) {
-				return;
-			}
-			// 获取数据
-			List<TrackModle_shop> infos = DataConvertForTrack
-					.getInstance().getShopInfos(list);
-
-			if (infos != null && infos.size() != 0) {
-				// 适配器
-				adapter = new ListViewAdapter_shop(context, infos);
-				// 监听器
-				itemClickListener = new ListViewItemClick_shop(context,
-						adapter);
-				// 设置适配器
-				setAdapter(adapter);
-				// 设置监听器
-				setOnItemClick(itemClickListener);
-			}
-
+			// The first load opens shop details on tap.
+			showShopInfos(list, false);
 			break;
 		case CODE_REFRESH:
-			initData();
-			if (list == null || list.size() < 1) {
-				return;
-			}
-			// 获取数据
-			List<TrackModle_shop> infos_refresh = DataConvertForTrack
-					.getInstance().getShopInfos(list);
-
-			if (infos_refresh != null && infos_refresh.size() != 0) {
-				// 适配器
-				adapter = new ListViewAdapter_shop(context, infos_refresh);
-				// 监听器
-				itemClickListener = new ListViewItemClick_shop(context,
-						adapter);
-				// 设置适配器
-				setAdapter(adapter);
-				// 设置监听器
-				setOnItemClick(itemClickListener);
-
-				// Unlike the first load, a refresh puts both the adapter and the click listener
-				// into selection mode, so taps toggle checks instead of opening shop details.
-				adapter.setSelectable(true);
-				itemClickListener.setSelectable(true);
-			}
+			// A refresh, including the reload after a delete, starts in selection mode.
+			showShopInfos(list, true);
 			break;
 		}
 	}
 
+	/**
+	 * Rebuilds the shop list from a FootPrint.ashx reply. When selectable is true, both the
+	 * adapter and the click listener start in selection mode, so taps toggle checks instead of
+	 * opening shop details.
+	 */
+	private void showShopInfos(List<HashMap<String, Object>> list,
+			boolean selectable) {
+		// The list view is cleared and the previous adapter dropped first, so an empty or
+		// unconvertible response leaves an empty list on screen and nothing left to delete.
+		initData();
+		adapter = null;
+		itemClickListener = null;
+
+		if (list == null || list.size() < 1) {
+			return;
+		}
+		// 获取数据
+		List<TrackModle_shop> infos = DataConvertForTrack
+				.getInstance().getShopInfos(list);
+
+		if (infos == null || infos.size() == 0) {
+			return;
+		}
+		// 适配器
+		adapter = new ListViewAdapter_shop(context, infos);
+		// 监听器
+		itemClickListener = new ListViewItemClick_shop(context,
+				adapter);
+		// 设置适配器
+		setAdapter(adapter);
+		// 设置监听器
+		setOnItemClick(itemClickListener);
+
+		if (selectable) {
+			adapter.setSelectable(true);
+			itemClickListener.setSelectable(true);
+		}
+	}
+
 }
